Closing the intro guide misbehaves. One press of the back key shows the "continue receiving files" toast twice, because the key handler reacts to the press and again to the release. It also leaves the event unhandled, so the dialog's own back handling runs on top of it. A quick double tap on OK can likewise dismiss twice and stack two toasts. Closing the guide should behave the same from OK and from back: it closes once and the notice appears exactly once per showing. Back should act when the key is released, as it does elsewhere on the platform.

Today the guide has two exits that each do their own thing. The neutral OK button's listener calls dialog.dismiss() and then makes a toast with R.string.home_screen_continue_receive_files. The key listener repeats those same two statements for KEYCODE_BACK and then returns false. The search key is swallowed by returning true. The duplicated pair is already a small smell, but the real problem is in how the key listener treats the back key.

A DialogInterface.OnKeyListener is called for every key event that reaches the dialog, not once per press. For one press of back, onKey runs with an ACTION_DOWN event and again with an ACTION_UP event. The code never looks at event.getAction(), so both calls dismiss and both post a toast. Because the listener returns false both times, the dialog's default handling also runs. Dialog's onKeyDown starts tracking back, and on the matching key-up it goes on to onBackPressed and a cancel.

Take one ordinary back press under the present lines. The down event dismisses and posts a toast. The up event calls dismiss on an already dismissed dialog and posts a second identical toast, and then the framework's own back path runs as well. The user sees "continue receiving files" twice in a row for a single press. A fast double tap on OK behaves much the same. Two clicks can be delivered before the window is gone, and each click posts its own toast.

What I want is a single closing path that both exits go through. It should dismiss once and show the notice once for each time the guide is shown. I will put that in a private helper in the dialog. The helper keeps a boolean recording that closing has already started. The first call sets it, dismisses and shows the toast; any later call returns at once. The OK listener then shrinks to a call to that helper, and the back case calls it too. The two copies of the toast code collapse into one, so the notice text and duration can no longer drift apart.

For the back key I only act on ACTION_UP, and only when the event is not canceled. This matches how the platform itself treats back: it commits on release, and a canceled up event, which the system marks as canceled, does nothing. I return true for both the down and the up of back, so the dialog's default back tracking and cancel no longer run alongside my handling. With that, one press has exactly one effect. The search key keeps returning true as before, and every other key still returns false, so only back changes. The comment above setOnKeyListener currently says back dismisses, shows the toast and returns false. That is no longer true, so I rewrite it to say that back is consumed and closes the guide on release.

I considered moving the toast into onDismiss instead, so that every dismissal shows it. That would also cover dismissals I do not start myself, such as whatever CustomDialog probably wires up for touches outside the window. But it would also fire when some caller dismisses the guide programmatically, which is a behaviour change nobody asked for. So onDismiss keeps doing only what it does now, writing mIsChecked through setIntroGuide. That still happens once, because dismiss now happens once through my path.

The guard has an edge case. If the same instance were shown a second time, a flag left at true would silently stop OK and back from working. AutoShare and SelectivePush both create a new IntroGuideDialog each time, so this probably never happens today. Still, I reset the flag in an onStart override that first calls super.onStart(), so each showing starts fresh. The override must call super because CustomDialog may well have its own onStart work. onStart runs after onCreate, so the reset never interferes with initContent.

With the change, one back press gives an ACTION_DOWN that is consumed and does nothing else. The ACTION_UP then calls the helper, which dismisses once and posts one toast, and the framework does not cancel on top of that. A double tap on OK gives one dismissal and one toast, because the second click finds the flag already set. An up event of back that the system marks as canceled closes nothing, where today it would have dismissed. The header comment at the top of the class says OK and back both dismiss and show a toast. I extend it to say that they share one path, that the toast appears once per showing, and that back acts on release only.

The existing check in IntroGuideDialogTest that the shown guide is an IntroGuideDialog and is showing is unaffected. A test should dispatch a back key-down to a showing guide and assert it is still showing. It should then dispatch the matching key-up and assert that the guide is gone and that the intro-guide setting was written once. Another case should click the neutral button twice in a row and check that only one dismissal took effect. A last case can send a canceled back key-up and assert the guide stays open.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog whose title and message depend on whether the owning activity is an AutoShare or a
  * SelectivePush screen; for any other activity neither is set. The OK button and the back key both
- * dismiss it and show a toast. A check box's state is tracked, and onDismiss writes it to the
+ * close it through one path that dismisses it and shows a toast once per showing; the back key acts
+ * on release only. A check box's state is tracked, and onDismiss writes it to the
  * activity's settings as the intro-guide flag.
  */
 package com.galbelio.samsungcameramanager.dialog;
@@ -22,6 +23,8 @@
 public class IntroGuideDialog extends CustomDialog implements CompoundButton.OnCheckedChangeListener {
 	private BaseActivity mActivity = null;
 	private boolean mIsChecked = false;
+	// Set once the guide starts closing, so that a second request neither dismisses nor toasts again.
+	private boolean mClosing = false;
 
 	public IntroGuideDialog(BaseActivity activity) {
 		super(activity);
@@ -32,6 +35,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		initContent();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing of the guide may be closed once.
+		mClosing = false;
 	}
 
 	private void initContent() {
@@ -47,13 +57,13 @@
 
 		setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Toast.makeText(getContext(), R.string.home_screen_continue_receive_files, Toast.LENGTH_SHORT).show();
+				closeGuide(dialog);
 			}
 		});
 
-		// The search key is consumed so it does nothing. Back dismisses and shows the toast, then
-		// returns false, so the event is not marked as handled.
+		// The search key is consumed so it does nothing. The back key is consumed as well: the guide
+		// closes only when the key is released and the release is not canceled, so one press closes
+		// it once and shows the toast once.
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				switch (keyCode) {
@@ -61,9 +71,10 @@
 						return true;
 					}
 					case KeyEvent.KEYCODE_BACK: {
-						dialog.dismiss();
-						Toast.makeText(getContext(), R.string.home_screen_continue_receive_files, Toast.LENGTH_SHORT).show();
-						return false;
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							closeGuide(dialog);
+						}
+						return true;
 					}
 				}
 				return false;
@@ -72,6 +83,19 @@
 
 		CheckBox checkBox = (CheckBox) mView.findViewById(R.id.check_box);
 		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Closes the guide from the OK button or the back key. Further requests while the guide is
+	 * already closing, such as a second tap on OK, neither dismiss again nor show another toast.
+	 */
+	private void closeGuide(DialogInterface dialog) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		dialog.dismiss();
+		Toast.makeText(getContext(), R.string.home_screen_continue_receive_files, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
